The revert precheck handler takes one project per call. A caller with several CFT projects has to loop, and if a later project is unknown or in a state that does not allow a precheck, the jobs for the earlier ones have already been submitted.

Let the handler accept several requests in one call. No job may be submitted until every request has passed the same checks as today. The caller should get each response by project name, and a project named twice should get one job. Starting a single precheck must behave exactly as it does now.

Today handleRequest validates one request, looks up the project it names, checks its state and only then creates and submits a CftRevertPrecheckJob. For one project that order is right: a refused project never gets a job. The guarantee ends at the single call, though. A caller working through a list gets check, submit, check, submit, so a refusal late in the list arrives when earlier jobs are already on their way.

Take three requests for A, B and C, where the state of C does not allow a precheck. Looping over handleRequest returns job ids for A and B and then fails on C, leaving the caller with a half-started set. With the new handleRequests, the first loop looks up and checks A, B and C. The refusal of C leaves that loop as a TransitionException before the second loop begins, so executeJob is not called for any of them. If all three are allowed, the second loop submits A, B and C in that order and the map holds one response for each.

I want both entry points to apply identical checks, so I pull validation, lookup and state check into getVerifiedProject. handleRequest calls it and then carries on with job creation as before. The new method could simply call handleRequest in a loop, but that is the very interleaving I want to avoid. I could also build all the jobs in the first loop and submit them in the second. I prefer to collect only the projects there, because I have not confirmed that constructing a CftRevertPrecheckJob is free of side effects, and a refused batch should leave no unused jobs behind.

Repeated names need a decision. With requests for A, A and B, both checks of A happen before anything is submitted, so the state check cannot notice that a job for A is about to start. Collecting into a list would therefore submit two jobs for A. Keying a LinkedHashMap by project name gives two entries, A and B, hence two jobs and two responses, still in the order the names first appear. It also settles the return type: a map from project name to response tells the caller which id belongs to which project, without relying on positions. Names are compared exactly as written, so two spellings that differ only in case count as two projects here, whatever the lookup makes of them.

The all-or-nothing promise covers the checks and not the submission. If executeJob fails for B after A was submitted, A's job stays submitted and the exception goes to ApiTransitionExceptionHandler as usual. Undoing A would need a way of cancelling a job, which is a separate matter, so the Javadoc promises only that every request is checked first. That handler probably always throws, since handleRequest goes on to read the id of a job that would still be null otherwise. An empty collection submits nothing and returns an empty map.

Existing use has to stay untouched. The dashboard service creates the handler and passes one request to handleRequest, and its signature, result and order of steps do not change. I give the new method its own name and do not overload handleRequest, so that anything finding the handler method by name probably still sees just one. getVerifiedProject declares TransitionException, the type both callers already catch, so failures take the same route as before. The comment at the top of the file should mention the second entry point as well.

Tests should pin down the A, B, C case with C refused, asserting that no job is submitted, and the same with a blank name in last place. A further case with A, A, B should expect two jobs and two keys in first-seen order. An all-allowed batch should return the id of the matching job under each name. For handleRequest, one allowed and one refused project are enough to show that moving the checks has changed nothing. It is also worth confirming there that isRevertPrecheckAllowed refuses by throwing, because both paths depend on that.

@@ -4,8 +4,14 @@
  * through CftVerificationUtil. After that a CftRevertPrecheckJob is created for the project and
  * submitted with JobUtil.executeJob. The caller gets back the job's unique id as a string. Any
  * TransitionException from the steps in the try block is passed to ApiTransitionExceptionHandler.
+ * handleRequests does the same for several projects in one call: all of them are looked up and
+ * checked before the first job is submitted.
  */
 package com.soltevo.transition.apihandler.cft;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soltevo.autozapi.server.APIHandler;
 import com.soltevo.transition.api.transition.cft.TransitionCftRevertPrecheckRequest;
@@ -33,11 +39,9 @@
         // id.
         CftRevertPrecheckJob revertPrecheckJob = null;
         try {
-            validateRequest(request);
-            cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
             // The state check runs before the job exists, so a project in a disallowed state never
             // gets a precheck job.
-            verifyRequest(request, cftProject);
+            cftProject = getVerifiedProject(request);
 
             /* Everything looks ok and up to work --> Submit the job */
             revertPrecheckJob = new CftRevertPrecheckJob(cftProject);
@@ -47,6 +51,40 @@
         }
         // The job id goes back as the string form of the job's unique id.
         return new TransitionCftRevertPrecheckResponse().withJobId(revertPrecheckJob.getUniqueId().toString());
+    }
+
+    /**
+     * Starts a revert precheck job for each project named in the given requests. Every request is
+     * checked before the first job is submitted, so one refused project keeps all jobs from starting.
+     *
+     * @return the responses by project name; a project named more than once gets a single job
+     */
+    public Map<String, TransitionCftRevertPrecheckResponse> handleRequests(
+            Collection<TransitionCftRevertPrecheckRequest> requests) {
+        Map<String, TransitionCFTProject> cftProjects = new LinkedHashMap<>();
+        Map<String, TransitionCftRevertPrecheckResponse> responses = new LinkedHashMap<>();
+        try {
+            for (TransitionCftRevertPrecheckRequest request : requests) {
+                cftProjects.put(request.getProjectName(), getVerifiedProject(request));
+            }
+            for (Map.Entry<String, TransitionCFTProject> entry : cftProjects.entrySet()) {
+                CftRevertPrecheckJob revertPrecheckJob = new CftRevertPrecheckJob(entry.getValue());
+                JobUtil.executeJob(revertPrecheckJob);
+                responses.put(entry.getKey(), new TransitionCftRevertPrecheckResponse()
+                        .withJobId(revertPrecheckJob.getUniqueId().toString()));
+            }
+        } catch (TransitionException e) {
+            ApiTransitionExceptionHandler.handleTransitionException(e);
+        }
+        return responses;
+    }
+
+    private TransitionCFTProject getVerifiedProject(TransitionCftRevertPrecheckRequest request)
+            throws TransitionException {
+        validateRequest(request);
+        TransitionCFTProject project = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
+        verifyRequest(request, project);
+        return project;
     }
 
     private void validateRequest(TransitionCftRevertPrecheckRequest request) throws TransitionSessionException {
